The "continue where I left off" button on the home menu can get stuck disabled. On a fresh install nothing is saved, so the button is disabled. If the user then reads a few pages and comes back, the label updates to the saved page but the button stays disabled until the app restarts. Separately, a saved page whose source screen is not recognised leaves the button in an unclear state: it shows a stale label, and tapping it does nothing. The button's label, its enabled state and what a tap does should always agree with what is actually saved.

The resume button is driven by two preferences, SAVE_PAGE and SAVE_FROM. Two methods read them. updateLastPageButton sets the label and the enabled state. navigateLastPage decides what a tap does. onResume calls updateLastPageButton, so the label is refreshed every time the user comes back from a reader screen. That refresh is the moment the problem shows up.

In updateLastPageButton, the only call that touches the enabled state is lastPage.setEnabled(false), in the branch where SAVE_PAGE is -1. Neither of the other branches calls setEnabled(true). The button is a long-lived view field, set once in init. Once it has been disabled, nothing in this activity enables it again while the activity lives.

Take a first launch with SAVE_PAGE at -1. The label reads the navigate_last_page string, a newline and "-", and the button is disabled. The user then opens the reader, and the reader probably saves page 4 with SAVE_FROM set to "READER_ACTIVITY". The user goes back. MainActivity is normally still alive underneath, so onResume runs instead of onCreate. The label now reads the navigate_last_page string, a newline and "5. " followed by the bap string, but the button stays disabled. Only a full recreation of the activity brings the layout's default enabled state back. Tapping the button that now advertises page 5 does nothing.

The second weakness is the fall-through. If SAVE_PAGE is not -1 and SAVE_FROM matches neither "READER_ACTIVITY" nor "GROUP_READER_ACTIVITY", updateLastPageButton leaves the label as it was. navigateLastPage has the same three-way chain with no final branch, so a tap silently does nothing. For example, SAVE_PAGE of 3 with an empty SAVE_FROM gives whatever label the button had before, probably the layout default. The button is probably enabled, and a tap starts nothing and shows nothing. The existing comment even documents this ("Any other SAVE_FROM leaves the label unchanged"). That is honest but not useful behaviour.

The root cause is that both methods decide the same thing separately, "is there something to resume, and where", and each keeps only part of the answer. I want that decision in one place. A small private helper takes the page and returns the reader screen class to resume into: ReaderActivity.class for "READER_ACTIVITY", GroupReaderActivity.class for "GROUP_READER_ACTIVITY", and null when the page is -1 or the source is unrecognised. It is annotated @Nullable, which is already imported. Both methods then branch on that single result, so the label, the enabled state and the tap behaviour cannot drift apart.

With the helper in place, updateLastPageButton treats a null target exactly like the current -1 case: the "-" label and a disabled button, then an early return. Every other path first calls lastPage.setEnabled(true) and then builds the label with the same format strings as before. The page == 100 pray case for the single reader, the "page + 1" numbering, the page == 10 pray case and the "page * 10 + 1" to "page * 10 + 10" range for the group reader all stay character for character as they are. In the first example, page 4 from "READER_ACTIVITY" after an earlier -1 now shows the same "5." label and is enabled. Page 2 from "GROUP_READER_ACTIVITY" still reads 21-30 and is enabled.

navigateLastPage becomes simpler. A null target shows the existing no_save_yet dialog. Otherwise it builds one intent for the returned class and puts the raw page in the "PAGE" extra, exactly as both branches do today. The reader screens keep receiving the same extra name and value. The dialog stays in place even though a disabled button should not deliver clicks, because the listener can still be reached if the state changes between the refresh and the tap.

I considered just adding setEnabled(true) to the two existing else-if branches. That fixes the stuck button, but it keeps the silent fall-through, and it leaves two copies of the SAVE_FROM string comparison that already have to be kept in sync by hand. I also considered relying on onCreate by recreating the activity after returning from the reader. That would throw away state for no reason, and onResume already exists for exactly this refresh.

The helper compares with the string literal first, as in "READER_ACTIVITY".equals(from). How SharedPrefs.loadString reports a missing key still has to be checked. It probably returns an empty string, but if it ever returned null, the current from.equals(...) form would throw from onResume. The literal-first form reads SAVE_FROM once, routes a missing value into the same "nothing to resume" outcome, and keeps the comparison in one spot.

Some edge cases stay as they are on purpose. The helper only treats -1 as "nothing saved". Pages outside the expected ranges are passed through as today, and the reader screens interpret the value, as the comment on navigateLastPage already says. A page of 100 from the group reader, for instance, keeps producing the same range label it produces now. Changing that would be a different decision about what the reader screens store. SharedPrefs keys and stored values are untouched, so nothing saved by an older install is read differently, except that an unrecognised SAVE_FROM now shows as "nothing to resume" instead of a dead button.

The comments need to follow the code. The onResume comment should say that it refreshes the enabled state as well as the label, since that is now its point. The comment on updateLastPageButton should drop the claim that another SAVE_FROM leaves the label unchanged, and say that it is treated like -1. The comment on navigateLastPage should say that it shares the resolution with the label instead of repeating the branching. The new helper gets a short comment stating when it returns null.

A test should pin down the transition that is broken today. Start with SAVE_PAGE at -1 and assert the button is disabled. Then save page 4 with SAVE_FROM "READER_ACTIVITY", drive the activity through pause and resume, and assert the button is enabled and its text ends in "5." plus the bap string. A second case stores page 3 with an unknown SAVE_FROM and asserts the "-" label and a disabled button. A third calls the click path with that state and asserts that the no_save_yet dialog appears and no activity is started. For "GROUP_READER_ACTIVITY" with page 2, the started intent should target GroupReaderActivity with PAGE equal to 2.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Refreshes the resume label after returning from a reader screen that may have saved a newer
-     * page.
+     * Refreshes the resume label and its enabled state after returning from a reader screen that
+     * may have saved a newer page, or the first page ever.
      */
     @Override
     protected void onResume() {
@@ -135,24 +135,48 @@
     }
 
     /**
-     * A SAVE_PAGE of -1 means nothing is saved, and the button is disabled. For READER_ACTIVITY
+     * Returns the reader screen that the saved page belongs to, or null when there is nothing to
+     * resume: SAVE_PAGE is -1, or SAVE_FROM names neither reader screen.
+     */
+    @Nullable
+    private Class<?> lastPageTarget(int page) {
+        if (page == -1) {
+            return null;
+        }
+        String from = sharedPrefs.loadString("SAVE_FROM");
+        if ("READER_ACTIVITY".equals(from)) {
+            return ReaderActivity.class;
+        } else if ("GROUP_READER_ACTIVITY".equals(from)) {
+            return GroupReaderActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * When there is nothing to resume (SAVE_PAGE of -1 or an unknown SAVE_FROM), the label shows
+     * "-" and the button is disabled. Otherwise the button is enabled again. For READER_ACTIVITY
      * the page is shown plus one, so page 4 reads 5, and page 100 shows the pray string. For
      * GROUP_READER_ACTIVITY each page covers ten, so page 2 reads 21-30, and page 10 shows the
-     * pray string. Any other SAVE_FROM leaves the label unchanged.
+     * pray string.
      */
     private void updateLastPageButton() {
         int page = sharedPrefs.loadInt("SAVE_PAGE");
-
-        if (page == -1) {
+        Class<?> target = lastPageTarget(page);
+
+        if (target == null) {
             lastPage.setText(String.format("%s\n%s", getString(R.string.navigate_last_page), "-"));
             lastPage.setEnabled(false);
-        } else if (sharedPrefs.loadString("SAVE_FROM").equals("READER_ACTIVITY")) {
+            return;
+        }
+
+        lastPage.setEnabled(true);
+        if (target == ReaderActivity.class) {
             if (page == 100) {
                 lastPage.setText(String.format("%s\n%s", getString(R.string.navigate_last_page), getString(R.string.pray)));
             } else {
                 lastPage.setText(String.format("%s\n%s. " + getString(R.string.bap), getString(R.string.navigate_last_page), Integer.toString(page + 1)));
             }
-        } else if (sharedPrefs.loadString("SAVE_FROM").equals("GROUP_READER_ACTIVITY")) {
+        } else {
             if (page == 10) {
                 lastPage.setText(String.format("%s\n%s", getString(R.string.navigate_last_page), getString(R.string.pray)));
             } else {
@@ -162,19 +186,18 @@
     }
 
     /**
-     * Uses the same branching as updateLastPageButton and passes the raw saved page as the PAGE
-     * extra. The target screen interprets the value.
+     * Resolves the saved page through lastPageTarget, as updateLastPageButton does, so a tap never
+     * disagrees with the label. With nothing to resume it explains that no page is saved.
+     * Otherwise it passes the raw saved page as the PAGE extra. The target screen interprets the
+     * value.
      */
     private void navigateLastPage(){
         int page = sharedPrefs.loadInt("SAVE_PAGE");
-        if (page == -1) {
+        Class<?> target = lastPageTarget(page);
+        if (target == null) {
             new AlertDialog.Builder(this).setTitle(getString(R.string.no_save_yet_title)).setMessage(getString(R.string.no_save_yet_message)).show();
-        } else if (sharedPrefs.loadString("SAVE_FROM").equals("READER_ACTIVITY")) {
-            Intent intent = new Intent(MainActivity.this, ReaderActivity.class);
-            intent.putExtra("PAGE", page);
-            startActivity(intent);
-        } else if (sharedPrefs.loadString("SAVE_FROM").equals("GROUP_READER_ACTIVITY")) {
-            Intent intent = new Intent(MainActivity.this, GroupReaderActivity.class);
+        } else {
+            Intent intent = new Intent(MainActivity.this, target);
             intent.putExtra("PAGE", page);
             startActivity(intent);
         }
